The dynamic-node tests check that a dynamic text node refuses writes, but never check the same for a dynamic attribute. The foreign-DOM test only tries the plain-callback factories, not the indexed or namespaced ones. Cover both, so either rule breaking in those forms gets caught.

Right now `checkDynamicNodes` calls `text.setData("x")` and expects a `DOMException` with `NO_MODIFICATION_ALLOWED_ERR`. The attribute half of the method only reads values: `getName`, `getValue`, `getNodeValue`, the clone, and the namespaced attribute's `getNamespaceURI` and `getValue`. If `DynamicAttr` quietly accepted `setValue` on either DOM, nothing here would notice. A read-only attribute that takes a write would cause the same confusion the text check guards against. `testOtherDOM` has a similar gap. It tries only `DynamicText.create(doc, (TextCallback) ...)` and `DynamicAttr.create(doc, "a", (TextCallback) ...)`. The indexed text factory and the namespaced indexed attribute factory could skip the DOM check and go unnoticed.

For the attribute write, I call `attr.setValue("x")` and expect the same error code as the text case. I put this after the final `assertEquals("i3-9", nsAttr.getValue())`, not among the earlier reads. The Counter sequence is shared, and the existing comments establish that the text write makes no call. That is not established for attributes, though, and putting the check last means no later expected string depends on it. A write check placed earlier would need its own claim about call counts, and I would rather not assert that here.

For the foreign DOM, I reuse the overloads the method already calls: `DynamicText.create(doc, (IndexedTextCallback) ..., index)` and `DynamicAttr.create(doc, "urn:x", "p:n", (IndexedTextCallback) ..., index)`. Each goes in the existing try/fail/catch-`IllegalArgumentException` shape, with a fresh Counter. An index of 0 is enough, since no value is ever read.

As an example, `attr.setValue("x")` on an attribute made with `create(doc, "name", c)` currently runs untested. After the change the test expects `DOMException.NO_MODIFICATION_ALLOWED_ERR`, on the scanner DOM and on the Xerces `DocumentImpl` alike. On the default builder's document, `DynamicText.create(doc, (IndexedTextCallback) new Counter(), 0)` must now throw `IllegalArgumentException`, or the test fails with "Dynamic indexed text made on another DOM".

@@ -99,6 +99,16 @@
       Attr nsAttr = DynamicAttr.create(doc, "urn:x", "p:n", (IndexedTextCallback) c, 3);
       assertEquals("urn:x", nsAttr.getNamespaceURI());
       assertEquals("i3-9", nsAttr.getValue());
+      // Checked last, so any call the refused write might make shifts no expected value above.
+      try
+      {
+         attr.setValue("x");
+         fail("Dynamic attribute was written");
+      }
+      catch (DOMException e)
+      {
+         assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
+      }
    }
 
    public void testOtherDOM() throws Exception
@@ -120,5 +130,21 @@
       catch (IllegalArgumentException e)
       {
       }
+      try
+      {
+         DynamicText.create(doc, (IndexedTextCallback) new Counter(), 0);
+         fail("Dynamic indexed text made on another DOM");
+      }
+      catch (IllegalArgumentException e)
+      {
+      }
+      try
+      {
+         DynamicAttr.create(doc, "urn:x", "p:n", (IndexedTextCallback) new Counter(), 0);
+         fail("Dynamic namespaced attribute made on another DOM");
+      }
+      catch (IllegalArgumentException e)
+      {
+      }
    }
 }
